When a comment row hides the delete button from the comment's own author, or crashes because a comment arrives without its user, nothing is logged. Maintainers need to see which position failed and which ids were compared, so these problems can be traced from the device log.

Today `fillData` reads `model.getUser()` and at once calls `user.getImageUrl()`, `user.getNickName()` and later `user.getUserId()`. A comment delivered without its user therefore fails with a bare NullPointerException. The exception does not say which row was being bound or how big the list was. The delete button has the same problem. It shows only when `String.valueOf(user.getUserId())` equals `UserInfoUtils.getUid(mContext)`. If the stored uid is missing or formatted differently, the author silently loses the button, and nothing records which two strings were compared.

I want diagnostics, not a change in behaviour. So for a missing user I only log an error with the position and `mData.size()`, and then let the code run on as it does now. Returning early would quietly turn a crash into a blank row, and nobody is asking for that. For the delete decision, I compute the author id and the current uid once and keep the result in a boolean. The same `if` then uses that boolean, so the visibility outcome is identical. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps normal builds from writing a line for every bind while scrolling. The file logs nothing yet, so it needs `android.util.Log` imported and a `TAG` constant. `Log` is part of the same Android framework the file already depends on.

For example, suppose the author id is 42 and the stored uid is "42". The button shows as before, and at debug level the log reads "position 0: author id 42, current uid 42, delete shown true". Now suppose the stored uid is null. `"42".equals(null)` is false, so the button stays hidden just as today, but the log now shows "current uid null", which points straight at the cause. For a comment with no user, an error naming the position and data size is written just before the existing crash.

The footer branch, `getItem` and `getItemCount` are untouched, so the existing expectations about null at the footer and row counts still hold. The comment about the delete rule stays true, and I extend it to mention the logging. A test should confirm that delete visibility still follows the id match in both cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.lqr.emoji.MoonUtils;
 
 public class CommunityCommentAdapter extends BGARecyclerViewAdapter<CommunityCommentBean> {
+    private static final String TAG = "CommunityCommentAdapter";
+
     /**
      * True makes the footer show the finished text and false shows the loading layout. It starts
      * as true, so a newly filled list reads as complete until a caller passes false.
@@ -71,6 +74,9 @@
             }
         } else {
             CommunityUserBean user = model.getUser();
+            if (user == null) {
+                Log.e(TAG, "comment at position " + position + " has no user, data size " + mData.size());
+            }
             GlideManager.loadHead(mContext, user.getImageUrl(), helper.getImageView(R.id.img_head));
             helper.setText(R.id.tv_user_name, user.getNickName());
             helper.setText(R.id.tv_time, TimeUtil.timeToWxTime(model.getCreatedDate()));
@@ -83,8 +89,15 @@
             } else {
                 MoonUtils.identifyFaceExpression(mContext, helper.getTextView(R.id.tv_content), model.getContent(), 0, 0.5f);
                 // The delete button appears only when the author's numeric id, turned into a
-                // string, equals the stored uid of the current user.
-                if (String.valueOf(user.getUserId()).equals(UserInfoUtils.getUid(mContext))) {
+                // string, equals the stored uid of the current user. Both values are logged at
+                // debug level so a button missing for the author can be traced.
+                String authorId = String.valueOf(user.getUserId());
+                String currentUid = UserInfoUtils.getUid(mContext);
+                boolean isOwnComment = authorId.equals(currentUid);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + ": author id " + authorId + ", current uid " + currentUid + ", delete shown " + isOwnComment);
+                }
+                if (isOwnComment) {
                     helper.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
                 } else {
                     helper.getTextView(R.id.tv_delete).setVisibility(View.GONE);
